The isServerAlreadyRunning tests only try two situations: the status server is up, or nothing listens on the port. Both would still pass if the client only checked whether the port accepts a connection. A port held by some other program, such as an unrelated web server answering with an error or a listener that drops the connection, must not count as a running server. Otherwise startup could wrongly decide an instance is already up. The suite should pin this down. It should also cover a numeric ipToBind address alongside the host name already tested.

The suite builds a client from a temporary conf folder. TrayIconInfo.xml carries the SystemInfo attributes, and server.xml carries the Connector port. The client then asks isServerAlreadyRunning. There are three cases. A real StatusWebServer started on a free port must give true. The same without RequestScheme must also give true. A port from freePort, whose socket is already closed, must give false.

These three cases share one blind spot. A client that only opened a TCP connection to the configured port and returned true if the connect succeeded would pass all of them. The running cases have a listener and expect true, and the idle case has no listener and expects false. Nothing in the suite separates "the status servlet answered" from "something holds the port". The first test's name, runningWhenTheStatusServletAnswers, promises the stricter meaning, so the missing cases are where something else listens.

In practice that is the interesting situation. The port in server.xml can be taken by another web server or by a stale process that accepts and closes connections. If the client took that for a running instance, startup would probably give up or try to hand over to a server that does not exist. That is the wrong outcome, and it is easy to get without a test forcing the difference.

So I want a small stand-in listener the tests control. It binds a ServerSocket on port 0, so the port is known as soon as the constructor returns. Unlike startStatusServer, it needs no polling loop. A daemon thread accepts connections in a loop. For each connection it reads the request line and headers up to the empty line, writes a fixed reply and closes the socket. If the reply is null, it closes the socket right after accept without reading or writing, which imitates a listener that drops the connection. The helper returns the ServerSocket itself so each test can close it in try-with-resources. Closing it makes the blocked accept throw, the catch swallows that, and the loop sees isClosed and ends. Since the thread is a daemon, as the status server thread is, a stuck read cannot keep the JVM alive either.

I considered reusing freePort and binding the listener in the thread afterwards, the way startStatusServer does. That brings back the race the polling loop exists to cover, for no gain. Binding up front and handing the bound socket back is simpler and has no window. I also considered speaking HTTP through a library. The file uses nothing of that kind, though, and a hand-written status line with Content-Length: 0 and Connection: close is enough for any HTTP client to read a complete 404 response.

With that helper there are two new negative cases. In notRunningWhenAnotherServerAnswersWithAnError, the listener answers "HTTP/1.0 404 Not Found" with an empty body, and the client must report false. In notRunningWhenAListenerDropsTheConnection, the listener closes without a byte, and the client must again report false rather than throw. Both go through clientFor with the default SystemInfo, RequestScheme="http" and ipToBind="localhost", so the only thing that differs from the passing case is what sits on the port.

Take the 404 case. server.xml holds Connector port="N", where N is the listener's port. The connect succeeds, the request is read, and the reply is a 404. Today no test exercises this, so a connect-only client would go unnoticed. With the new case the expectation is explicit: assertFalse. For the dropped connection, the client's read probably ends in an IOException or an empty response. The test requires that to come out as false, not as an exception escaping isServerAlreadyRunning.

The third addition is on the positive side. The existing cases always name the host "localhost". A SystemInfo with RequestScheme="http" and ipToBind="127.0.0.1" should reach the same status server, since the client probably builds its URL from ipToBind. This pins down that a numeric address is accepted as well as a host name. StatusWebServer probably binds every interface or at least the IPv4 loopback. The readiness probe in startStatusServer already connects through "localhost", but whether the loopback literal works is still to be checked when the test runs.

Some constraints carry over. clientFor creates the conf folder with newFolder, so every new test calls it exactly once. tearDown still clears server.home afterwards, so nothing leaks into later tests. The foreign listener reads only up to the blank line and never waits for a body. A client sending a GET therefore cannot make the listener block, and the listener cannot make the client block past the point where the socket closes.

The imports grow by BufferedReader, InputStreamReader, OutputStream and StandardCharsets. I write the replies as US-ASCII, which is what an HTTP status line and headers are. The header comment of the class describes which scenarios the suite sets up, so it gains a sentence about the foreign listener and what it must not be mistaken for. The existing three tests keep their assertions unchanged. Only cases are added, and none are loosened.

@@ -2,7 +2,9 @@
  * Tests SDClientUtil.isServerAlreadyRunning against a StatusWebServer run in the same JVM. Each
  * test writes TrayIconInfo.xml and server.xml into a temporary conf folder, points server.home at
  * it, and only then builds the client; the Connector port in server.xml decides where the client
- * looks. tearDown clears server.home so later tests fall back to user.dir.
+ * looks. tearDown clears server.home so later tests fall back to user.dir. Some tests put a
+ * foreign listener on the port instead of the status server; holding the port alone must not
+ * count as a running server.
  */
 package com.adventnet.servicedesk.server.utils;
 
@@ -11,9 +13,13 @@
 
 import com.adventnet.start.StatusWebServer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -80,6 +86,35 @@
         return port;
     }
 
+    private static ServerSocket startForeignServer(String response) throws Exception {
+        // Bound before returning, so no polling is needed. A null response closes each connection
+        // right after accept, without reading or answering.
+        ServerSocket listener = new ServerSocket(0);
+        Thread server = new Thread(() -> {
+            while (!listener.isClosed()) {
+                try (Socket client = listener.accept()) {
+                    if (response == null) {
+                        continue;
+                    }
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // Skips the request line and headers up to the blank line.
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(response.getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (Exception e) {
+                    // accept fails once the test closes the listener, which ends the loop.
+                }
+            }
+        });
+        server.setDaemon(true);
+        server.start();
+        return listener;
+    }
+
     @Test
     public void runningWhenTheStatusServletAnswers() throws Exception {
         assertTrue(clientFor(startStatusServer()).isServerAlreadyRunning());
@@ -93,8 +128,31 @@
     }
 
     @Test
+    public void runningWhenIpToBindIsALoopbackAddress() throws Exception {
+        assertTrue(clientFor(startStatusServer(), "RequestScheme=\"http\" ipToBind=\"127.0.0.1\"")
+                .isServerAlreadyRunning());
+    }
+
+    @Test
     public void notRunningWhenNothingListens() throws Exception {
         // The socket of freePort is already closed, so nothing listens on this port.
         assertFalse(clientFor(freePort()).isServerAlreadyRunning());
     }
+
+    @Test
+    public void notRunningWhenAnotherServerAnswersWithAnError() throws Exception {
+        // Something holds the port and speaks HTTP, but it is not the status servlet.
+        try (ServerSocket foreign = startForeignServer(
+                "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+            assertFalse(clientFor(foreign.getLocalPort()).isServerAlreadyRunning());
+        }
+    }
+
+    @Test
+    public void notRunningWhenAListenerDropsTheConnection() throws Exception {
+        // The connect succeeds, but the connection closes without any answer.
+        try (ServerSocket foreign = startForeignServer(null)) {
+            assertFalse(clientFor(foreign.getLocalPort()).isServerAlreadyRunning());
+        }
+    }
 }
